Only the first 64-bit half of the MurmurHash3 x64 128-bit result is available today. The second half is computed and then thrown away. A caller that wants fewer collisions across many keys, or has to match a peer that stores the full 128-bit value, has no way to get it. I want a public way to get both halves for the same seed and the same string handling. The existing 64-bit result must stay exactly as it is, because values already computed or stored depend on it.

The class runs the full 128-bit MurmurHash3 x64 algorithm. `finish` returns the result of `digest`, a two-element array built from `h1` and `h2`. The only public entry point, `hash(int seed, String data)`, encodes the string as US-ASCII, runs one instance over the bytes, keeps `finish()[0]` and drops the rest. The class comment says this outright: only the first half is exposed. The work for the second half, including its own `fmix64` and the final cross-additions, has already been done by the time it is discarded. The gap is in the public surface, not in the algorithm.

What I want is a second public method, `hash128`, with the same parameters as `hash`. It returns both halves, `h1` at index 0 and `h2` at index 1, in the order `digest` builds them. Callers have to know that name, so the task uses it.

I considered leaving `hash` alone and writing `hash128` as a parallel copy of its body. That would repeat the try/catch for the encoding, and the two entry points could drift apart in how they treat the string. Instead I move the encoding and the instance work into `hash128` and reduce `hash` to `hash128(seed, data)[0]`. That guarantees by construction that `hash` is always element 0 of `hash128` for the same inputs. The US-ASCII encoding and its comment about characters outside US-ASCII becoming '?' stay exactly as they are. I do not switch to UTF-8 or another charset here. Doing so would change every existing 64-bit value, and the `NATIVE_SEED` constant suggests these hashes are probably compared against values computed elsewhere.

The unreachable `UnsupportedEncodingException` branch needs a decision. Today `hash` returns 0 from it. In `hash128` it returns `new long[] { 0, 0 }`. Element 0 of that is 0, so `hash` still returns 0 on that path and its observable behaviour is unchanged. Returning null was the alternative, but `hash` would then throw where it used to return 0, so I rejected it.

Since an array is mutable, I also have to consider aliasing. `digest` ends with `return new long[] { h1, h2 };`, so every call hands out a fresh array. The unused-encoding path in `hash128` also allocates a new one. A caller that keeps or writes into the returned array cannot affect any other call. I note that at the return in `digest` so nobody later swaps it for a cached field.

Two comments become stale and need updating. The class comment says only the first half is exposed and that each instance is finished within `hash`. Both stop being true, so I rewrite it to name both entry points and the h1-first order. The comment above `return digest();` in `finish` gets the same ordering note, since that array now reaches callers directly. I also give `hash` and `hash128` short Javadoc that states the encoding, the element order and the equality between them.

Take seed 0 and the empty string as a worked example. `absorb` with zero bytes puts nothing into the buffer. `finish` drains nothing and finds no tail, so `length` stays 0. In `digest`, `h1` and `h2` both start at 0, the xor with `length` and the cross-additions keep them at 0, and `fmix64(0)` is 0. The result is `{ 0, 0 }`. Today `hash(0, "")` returns 0. Afterwards `hash(0, "")` still returns 0 and `hash128(0, "")` returns `{ 0, 0 }`. For a non-empty string such as "abc" with `NATIVE_SEED`, the path through `absorb` and `finish` is the same as now. `hash` therefore returns the same long as before, and `hash128` additionally exposes the `h2` that was previously dropped.

A test should check four things. First, for a spread of lengths around the block boundaries (0, 1, 7, 8, 15, 16, 17 and 31 bytes), `hash(seed, s) == hash128(seed, s)[0]` and `hash` matches values recorded from the current code. Second, `hash128` of a known string agrees in both halves with an independent MurmurHash3 x64 128 reference for the same seed and bytes. Third, two calls return distinct array instances. Fourth, two strings that differ only in a non-ASCII character still collide in both halves, which documents that the encoding rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the 128-bit MurmurHash3 x64 hash and exposes only the first 64-bit half through hash.
+ * Computes the 128-bit MurmurHash3 x64 hash. hash returns only the first 64-bit half, while
+ * hash128 returns both halves with h1 first, for callers that need the full 128-bit value.
  * An instance holds the running state h1 and h2, the processed length, and a small buffer. absorb
  * feeds bytes in, processBlock mixes each 16-byte block, and finish hashes the leftover tail and
- * finalizes in digest. Each instance is created, fed once and finished within hash.
+ * finalizes in digest. Each instance is created, fed once and finished within hash128.
  */
 package com.welbezo.bugtale.agent;
 
@@ -13,7 +14,19 @@
 public class Murmur3_128Hasher {
 	public static final int NATIVE_SEED = 21122112;
 
+	/**
+	 * Returns the first 64-bit half of the 128-bit hash of data, encoded as US-ASCII. This equals
+	 * element 0 of hash128 for the same seed and data.
+	 */
 	public static long hash(int seed, String data) {
+		return hash128(seed, data)[0];
+	}
+
+	/**
+	 * Returns the full 128-bit hash of data, encoded as US-ASCII, as two longs: h1 at index 0 and
+	 * h2 at index 1. Each call returns a new array.
+	 */
+	public static long[] hash128(int seed, String data) {
 		byte[] bytes;
 
 		try {
@@ -21,12 +34,11 @@
 			bytes = data.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			// This should not happen
-			return 0;
+			return new long[] { 0, 0 };
 		}
 
 		Murmur3_128Hasher result = new Murmur3_128Hasher(seed).absorb(bytes);
-		long hash = result.finish()[0];
-		return hash;
+		return result.finish();
 	}
 
 	/**
@@ -81,7 +93,7 @@
 			buffer.position(buffer.limit());
 		}
 
-		// Finalize into the two 64-bit halves.
+		// Finalize into the two 64-bit halves, h1 first; hash128 returns this array unchanged.
 		return digest();
 	}
 
@@ -177,6 +189,7 @@
 		h1 += h2;
 		h2 += h1;
 
+		// A fresh array on every call, so callers of hash128 may keep or modify it.
 		return new long[] { h1, h2 };
 	}
 
